In the sales details block, Freight and Paid Today only take effect when Enter is pressed. Tabbing or clicking away leaves the total or the balance stale. A blank or mistyped amount raises an uncaught NumberFormatException and nothing is updated. Changing freight after Paid Today has been entered rewrites the total but leaves Balance Due computed from the old total.

Total and Balance Due should stay consistent however the user leaves these fields. A blank amount should count as zero. A bad amount should be rejected audibly and the last good value put back. Amounts should be shown with two decimals.

Today the freight and payment arithmetic lives only in actionPerformed, so it runs only when Enter is pressed in FreightAmt_TF or PaidToday_TF. The freight branch reads TotalAmt_TF and FreightAmt_TF with new BigDecimal on the raw text. It subtracts the stored freight, adds the new one, writes the total and moves focus to Paid Today. The Paid Today branch reads the two fields the same way and writes total minus paid into BalanceDue_TF. The only focus handling on Paid Today flips the recurring buttons in Sales when the text is non-blank. Nothing recalculates on focus loss.

That leaves three gaps in the form's own job. First, a user who types a freight amount and tabs away never folds it into the total. Second, any text that is not a decimal, including an empty field, makes the BigDecimal constructor throw NumberFormatException on the event thread. The user gets no feedback, and the field keeps the bad text. Third, the freight branch never touches BalanceDue_TF. Suppose the total is 100.00 and the user enters freight 15 and paid 40, which gives a balance of 75.00. If they then change the freight to 10, the total becomes 110.00 but the balance stays 75.00 when it should be 70.00.

I want one place that applies freight and one that applies the payment, each callable from Enter and from focus loss. Each should parse its field the same way and refresh the balance whenever the total or the paid amount changes. So I split the work into small private and package-level helpers next to the constructor. parseAmount treats blank text as 0.00, returns null for text that is not a number, and otherwise rounds to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. restoreAmount puts the last accepted value back, or leaves the field blank when that value is zero. updateBalance writes total minus paid into BalanceDue_TF. applyFreight and applyPaidToday do the real work and return whether the amount was accepted.

The other option is to keep the arithmetic inline in actionPerformed and have the focus listeners call actionPerformed with a synthetic ActionEvent whose source is the field. That would drag in the focus moves the Enter branches perform (PaidToday_TF.requestFocus and transferFocus) during a focus-lost callback. Focus would jump around while the user is clicking elsewhere. Separate helpers let the Enter branches keep their focus movement, and only when the amount is accepted, while focus loss just applies the value.

Tracking the payment needs a new paid field beside freight, starting at 0.00. Today the balance is computed from whatever text is in Paid Today at the moment Enter is pressed. Once freight changes must refresh the balance, I need the last accepted payment rather than text that may be half-typed or invalid. So updateBalance always subtracts paid. I also correct the freight field's comment, which credits actionPerformed with the subtraction that now happens in applyFreight.

Focus loss and Enter now both fire for the same edit. Enter in Freight runs applyFreight and then requestFocus on Paid Today, and that focus move triggers Freight's focusLost, which runs applyFreight again. That must not add the freight twice. applyFreight compares the parsed amount with the stored freight and rewrites the total only when they differ. The second call therefore finds them equal and just refreshes the balance. Paid Today is naturally idempotent: setting paid to the same value and recomputing the balance gives the same text.

Skipping an unchanged freight has a second benefit. Tabbing through an empty Freight field with an empty total does not turn the total into 0.00. The blank freight parses as 0.00, which equals the stored 0.00, so the total is left alone. updateBalance also returns early when the total is blank, so the balance is not filled with 0.00 either.

For rejection, a freight that is not a number gets a beep from Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the screen size. The field goes back to the last accepted freight, and the total and stored freight stay as they were, which matches today's net effect of the exception but is visible to the user. If the freight is fine but the total itself is not a number, I beep and leave everything alone. I do not throw away a good freight because of someone else's field.

The Enter branches only advance focus when the apply succeeds, so the cursor stays on a rejected entry for correction. On focus loss the focus has already gone, so the restore is the only reaction.

The existing Paid Today focus listener keeps its button logic. I call applyPaidToday before the non-blank check, so a rejected entry has already been restored before the check runs. If no payment was ever accepted, the field is blank again and the buttons do not flip on garbage. A blank payment applies as 0.00, so the balance equals the total, where today it throws. A payment larger than the total still yields a negative balance, as today.

Accepted amounts are written back normalised, so a typed 15 shows as 15.00 and the total becomes 115.00 from 100.00. Today 100.00 plus 15 also prints 115.00 because BigDecimal keeps the larger scale, so totals look the same. The visible differences are in the two input fields, now shown with two decimals, and in the rounding of extra digits: 15.555 becomes 15.56. A blank field stays blank rather than showing 0.00, so clearing a field does not suddenly fill it.

Worked through the new code: start with total 100.00 and empty fields. Typing 15 in Freight and tabbing away gives freight 15.00, total 115.00 and, with paid still 0.00, balance 115.00. Today nothing would happen until Enter. Entering 40 in Paid Today gives balance 75.00. Changing Freight to 10 gives total 115.00 − 15.00 + 10.00 = 110.00 and now balance 70.00 instead of a stale 75.00. Typing abc in Freight and pressing Enter beeps, restores 10.00, keeps the total at 110.00 and leaves the cursor in Freight. Today the same input throws NumberFormatException and leaves abc in the field.

Modes 3 and 4 hide the freight row, so its focus listener never fires there. Paid Today stays visible in every mode and behaves the same way in all of them. The public static widgets keep their names and types, so other classes that read TotalAmt_TF or BalanceDue_TF still find them. The freight and paid values live on the instance, as freight already does.

A test should pin down several things. Applying the same freight twice leaves the total unchanged. Changing freight after a payment refreshes the balance. Blank freight and blank payment count as zero. Invalid text in either field beeps, restores the previous value, and leaves total and balance untouched. A non-numeric total blocks the freight without discarding the freight text. Enter moves focus only after an accepted amount.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -83,10 +84,16 @@
 	public static BasicArrowButton FreightAmount_B;
 
 	/**
-	 * Holds the freight already folded into the total; actionPerformed subtracts it before adding
+	 * Holds the freight already folded into the total; applyFreight subtracts it before adding
 	 * the new freight, so the total carries freight exactly once.
 	 */
 	BigDecimal freight = new BigDecimal("0.00");
+
+	/**
+	 * Holds the last accepted Paid Today amount; the balance due is always the total minus this
+	 * value.
+	 */
+	BigDecimal paid = new BigDecimal("0.00");
 
 	// Fetch the current screen size
 	Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -204,8 +211,17 @@
 		gc.fill = gc.NONE;
 		gl.setConstraints(FreightAmt_TF, gc);
 		right.add(FreightAmt_TF);
-		// Enter in this field runs the freight branch of actionPerformed.
+		// Enter in this field runs the freight branch of actionPerformed, and leaving the field
+		// applies the freight as well, so tabbing past it cannot leave the total stale.
 		FreightAmt_TF.addActionListener(this);
+		FreightAmt_TF.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent fe)
+				{
+					applyFreight();
+				}
+			}
+		);
 
 		// add comment
 		gc.gridx = 0;
@@ -286,11 +302,13 @@
 		// Enter here runs the balance-due branch of actionPerformed.
 		PaidToday_TF.addActionListener(this);
 
-		// once an amount is paid, switch the recurring buttons from "use" to "save"
+		// leaving the field applies the amount to the balance due; once an amount is paid,
+		// switch the recurring buttons from "use" to "save"
 		PaidToday_TF.addFocusListener(new	FocusAdapter()
 			{
 				public void focusLost(FocusEvent fe)
 				{
+						applyPaidToday();
 
 						// Only non-blank text flips the buttons; clearing the field later does not
 						// flip them back in this listener.
@@ -415,48 +433,124 @@
 	}
 
 	/**
+	 * Reads an amount from a field. Blank text counts as zero, text that is not a number gives
+	 * null, and any other amount is rounded to two decimals.
+	 */
+	private BigDecimal parseAmount(JTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.equals(""))
+			return new BigDecimal("0.00");
+		try
+		{
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the last accepted amount back into a field after a rejected entry, leaving the field
+	 * blank when that amount is zero.
+	 */
+	private void restoreAmount(JTextField field, BigDecimal amount)
+	{
+		field.setText(amount.signum() == 0 ? "" : amount.toString());
+	}
+
+	/**
+	 * Writes the total minus the accepted Paid Today amount into Balance Due. Nothing is written
+	 * while the total is blank or not a number.
+	 */
+	void updateBalance()
+	{
+		if (TotalAmt_TF.getText().trim().equals(""))
+			return;
+		BigDecimal tot = parseAmount(TotalAmt_TF);
+		if (tot != null)
+			BalanceDue_TF.setText(tot.subtract(paid).toString());
+	}
+
+	/**
+	 * Folds the freight field into the total, replacing any freight applied before, and
+	 * refreshes the balance due. Applying the same freight again leaves the total alone. An
+	 * invalid freight beeps and is restored; an invalid total beeps and changes nothing.
+	 */
+	boolean applyFreight()
+	{
+		BigDecimal newFreight = parseAmount(FreightAmt_TF);
+		if (newFreight == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			restoreAmount(FreightAmt_TF, freight);
+			return false;
+		}
+
+		if (newFreight.compareTo(freight) != 0)
+		{
+			BigDecimal tot = parseAmount(TotalAmt_TF);
+			if (tot == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			tot = tot.subtract(freight).add(newFreight);
+			TotalAmt_TF.setText(tot.toString());
+			freight = newFreight;
+		}
+
+		if (!FreightAmt_TF.getText().trim().equals(""))
+			FreightAmt_TF.setText(freight.toString());
+		updateBalance();
+		return true;
+	}
+
+	/**
+	 * Accepts the Paid Today amount and refreshes the balance due. An invalid amount beeps and
+	 * the last accepted amount is restored.
+	 */
+	boolean applyPaidToday()
+	{
+		BigDecimal newPaid = parseAmount(PaidToday_TF);
+		if (newPaid == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			restoreAmount(PaidToday_TF, paid);
+			return false;
+		}
+
+		paid = newPaid;
+		if (!PaidToday_TF.getText().trim().equals(""))
+			PaidToday_TF.setText(paid.toString());
+		updateBalance();
+		return true;
+	}
+
+	/**
 	 * Each branch tests the event source by reference, and a source that matches none does
 	 * nothing.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 
-		BigDecimal a = new BigDecimal("0.00");
-		BigDecimal tot = new BigDecimal("0.00");
-
 		if (ae.getSource() == FreightAmt_TF)
 		{
-			// Both fields must hold decimal text. Empty or non-numeric text makes new BigDecimal
-			// throw NumberFormatException, which leaves both the total and the stored freight
-			// unchanged. Example: a total of 100.00 with stored freight 0.00 and 15.00 entered
-			// gives 115.00; changing it to 10.00 then gives 115.00 - 15.00 + 10.00 = 110.00.
-			tot = new BigDecimal(TotalAmt_TF.getText());
-			tot = tot.subtract(freight);
-
-			freight = new BigDecimal(FreightAmt_TF.getText());
-			tot = tot.add(freight);
-			TotalAmt_TF.setText(tot.toString());
-
-			// Moves the cursor to Paid Today, so the next Enter fills in the balance.
-			PaidToday_TF.requestFocus();
+			// Example: a total of 100.00 with stored freight 0.00 and 15.00 entered gives 115.00;
+			// changing it to 10.00 then gives 115.00 - 15.00 + 10.00 = 110.00. A rejected amount
+			// keeps the cursor here; an accepted one moves it to Paid Today.
+			if (applyFreight())
+				PaidToday_TF.requestFocus();
 		}
 
 		if (ae.getSource() == PaidToday_TF)
 		{
-
 			// The balance is the total minus the amount paid, e.g. 110.00 - 40.00 = 70.00, and an
-			// overpayment gives a negative balance. Non-numeric text throws before the balance is
-			// written.
-			a = new BigDecimal(PaidToday_TF.getText());
-			tot = new BigDecimal(TotalAmt_TF.getText());
-
-			a = tot.subtract(a);
-
-			BalanceDue_TF.setText(a.toString());
-
-			// Passes focus to the component after this pane in the focus cycle.
-			transferFocus();
-
+			// overpayment gives a negative balance. An accepted amount passes focus to the
+			// component after this pane in the focus cycle.
+			if (applyPaidToday())
+				transferFocus();
 		}
 
 		// arrow buttons open the matching selection list
